The contact page's service phone list is read once, when the page is built. If the phone numbers have not been loaded by then, the area stays empty until the page is closed and opened again. Returning to the page never picks up newer numbers either.

Tapping a number also hands off to the dialer with nothing behind it. On a device with no dialer app, such as a tablet, the tap fails instead of giving the user the number.

The list should show the current numbers whenever the page comes back into view. A tap should always leave the user with a number they can use.

Today everything happens inside initView. The three text rows get click listeners that copy their current text and show a toast. Then the RecyclerView gets a LinearLayoutManager, and the code reads ServicePhoneManager.getInstance().getPhones() once into a final local. Only if that list is non-null and non-empty does it build a PhoneListAdapter2, attach it and register the item click listener. The comments there say so: with a null or empty list, no adapter and no listener are attached, and the area stays blank.

The manager is a singleton whose list is probably filled by some earlier request elsewhere in the app. Nothing in this activity asks for it or waits for it. So the phone section is only as good as the timing of that load. If the user reaches the page before the numbers arrive, they see an empty list for as long as the page lives. Leaving to another screen and coming back does not help, because initView does not run again.

The fix that fits this code is to make reading and binding the list repeatable, and to run it again whenever the activity resumes. The phone section moves out of initView into its own method, and phoneList becomes a field so the method can reach it later. initView still finds the view, sets the layout manager and performs a first bind. An onResume override calls the same method, checking that the field is set first, so a resume can never touch a missing view.

I considered a change callback on the manager, or starting a fetch from here. Both would mean relying on parts of ServicePhoneManager this activity does not use today. Re-reading getPhones(), the one call already in use, is enough.

Re-binding on resume has a consequence for the empty case. Before, "no list" only ever meant "never attached anything". Now a list that was shown could later come back null or empty. So the empty branch explicitly sets a null adapter, and the area ends up blank and unclickable, just as the old comment promised. A non-empty list gets a fresh adapter and listener each time. For a short list of service numbers, rebuilding the adapter is cheap. Its only visible cost is that the scroll position resets when the page resumes.

On first open, initView binds and then onResume binds again. That double bind is harmless, and I prefer it to tracking whether a resume is the first one.

The click listener receives a position and indexes the list the adapter was built from. The old code got that right by capturing the same local. Since the manager's list may now change between refreshes, I give the adapter and the listener a private copy, made with new ArrayList from what getPhones() returned. Positions then always refer to exactly the entries the adapter was given, even if the manager's list changes in place. That needs an import of java.util.ArrayList.

The second gap is the dial action. The old code builds an Intent with ACTION_DIAL and a tel: URI, and calls startActivity with no fallback. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the page crashes on a tap. I wrap startActivity in a try and catch ActivityNotFoundException, importing it from android.content. In the catch, the number goes through ValueJoiner.copyText and the user gets the existing copy-success toast. That reuses exactly what the three text rows already do, so no new string is needed. Users without a dialer then still walk away with the number.

I chose try/catch over checking resolveActivity first. Under newer package-visibility rules, resolveActivity can return null even when a dialer exists, which would wrongly send every user down the copy path.

The number is built in a small helper. It joins tel_code and phone with no separator, exactly as before. I write it as String.valueOf(tel_code) followed by phone, so the result is string concatenation whatever types those fields have, matching how "tel:" + tel_code + phone evaluated left to right. With tel_code "+1" and phone "8005550100", both versions dial "tel:+18005550100". The new version falls back to copying "+18005550100" when no dialer exists. A null tel_code still yields "null" in front, exactly as today; I am not changing that behaviour.

Tracing two cases. Suppose the manager's list is empty when the page opens and holds two numbers when the user comes back to the page. Today the list stays blank. With the new lines, the resume finds two entries, attaches a fresh adapter and shows both, and tapping the second dials that second entry. Now suppose a phone was showing and the manager then returns null. Today the stale adapter stays, since nothing runs again. After the change, the next resume clears the adapter.

I also update the file's header comment, which currently says the phone list comes from the singleton "at that moment". It will now say the list is read in initView and again on every resume, and that a device without a dialer gets the number copied. The comment about the layout manager is adjusted so it no longer points "below" at an adapter that now lives in another method.

One assumption needs checking: onResume is overridden as protected, which is correct for Activity. It is probably also correct for BaseActivity, unless BaseActivity widens it to public.

A test should pin down four things. The list appears after the manager fills post-creation and the activity resumes. An empty result after a populated one leaves no adapter attached. A click maps to the snapshotted entry. With no dialer resolvable, a tap copies tel_code plus phone and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact page: three text rows whose tap hands their current text to
  * ValueJoiner.copyText and then shows a copy-success toast, plus a list of service phones that
- * opens the dialer. Everything is wired once in initView, and the phone list comes from
- * ServicePhoneManager's singleton at that moment, not from a network call here.
+ * opens the dialer. The text rows are wired once in initView; the phone list is read from
+ * ServicePhoneManager's singleton in initView and read again every time the page resumes, so
+ * numbers loaded after the page opened still show up. It never makes a network call here. On a
+ * device with no dialer, tapping a phone copies its number instead.
  */
 package com.bramerix.tourscool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.bramerix.tourscool.model.ServicePhoneModel;
 import com.bramerix.tourscool.view.adapter.PhoneListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServicePhoneManager;
@@ -32,6 +36,11 @@
  */
 @Route(path = "/user/contract")
 public class ContractXifanActivity extends BaseActivity {
+    /**
+     * 客服电话列表，在initView中初始化，每次onResume时刷新
+     */
+    private RecyclerView phoneList;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -87,35 +96,65 @@
             }
         });
 
-        RecyclerView phoneList = findViewById(R.id.rv_phone_list);
-        // The layout manager is set even when no adapter is attached below, so an empty phone list
+        phoneList = findViewById(R.id.rv_phone_list);
+        // The layout manager is set even when no adapter is attached, so an empty phone list
         // simply renders nothing.
         phoneList.setLayoutManager(new LinearLayoutManager(currentActivity));
+        bindPhones();
+    }
 
-        // Declared final so the anonymous click listener can capture it; the position it receives
-        // indexes this same list the adapter was built from.
-        final List<ServicePhoneModel.PhoneBean> list = ServicePhoneManager.getInstance().getPhones();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 客服电话可能在页面打开后才加载完成，每次回到页面时重新读取
+        if (phoneList != null) {
+            bindPhones();
+        }
+    }
 
-        // With a null or empty list no adapter and no click listener are attached, so the area
-        // stays blank and nothing is clickable.
-        if (list != null && list.size() > 0) {
-            PhoneListAdapter2 adapter = new PhoneListAdapter2(currentActivity, list);
-            phoneList.setAdapter(adapter);
+    /**
+     * 读取当前客服电话并绑定到列表
+     */
+    private void bindPhones() {
+        List<ServicePhoneModel.PhoneBean> phones = ServicePhoneManager.getInstance().getPhones();
 
-            //点击电话项，打开拨号界面
-            adapter.setOnItemClickListener(new PhoneListAdapter2.OnPhoneItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
+        // With a null or empty list any previous adapter is dropped, so the area stays blank and
+        // nothing is clickable.
+        if (phones == null || phones.isEmpty()) {
+            phoneList.setAdapter(null);
+            return;
+        }
 
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // The URI is the country code followed by the number with no separator, e.g.
-                    // tel_code "+1" and phone "8005550100" give "tel:+18005550100". ACTION_DIAL
-                    // only fills in the dialer; the user still places the call.
-                    intent.setData(Uri.parse("tel:" + list.get(position).tel_code + list.get(position).phone));
-                    startActivity(intent);
-                }
-            });
+        // A private copy keeps the positions the adapter reports in step with the list the click
+        // listener reads, even if the manager's list changes before the next refresh.
+        final List<ServicePhoneModel.PhoneBean> list = new ArrayList<>(phones);
+        PhoneListAdapter2 adapter = new PhoneListAdapter2(currentActivity, list);
+        phoneList.setAdapter(adapter);
+
+        //点击电话项，打开拨号界面
+        adapter.setOnItemClickListener(new PhoneListAdapter2.OnPhoneItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                dialPhone(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面；设备没有拨号应用时改为复制号码
+     */
+    private void dialPhone(ServicePhoneModel.PhoneBean phone) {
+        // The number is the country code followed by the number with no separator, e.g.
+        // tel_code "+1" and phone "8005550100" give "+18005550100". ACTION_DIAL only fills in
+        // the dialer; the user still places the call.
+        String number = String.valueOf(phone.tel_code) + phone.phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用（如平板），复制号码供用户自行拨打
+            ValueJoiner.copyText(number, ContractXifanActivity.this);
+            ToastUtil.show(getString(R.string.toast_copy_success));
         }
     }
 }
